When the trip history test fails, the failure usually says too little to act on. A day cell that holds something other than a TextView surfaces as a bare ClassCastException. The same happens if the underline is not the day row's last child. A wrong day cell, trip row, miles value or underline position reports only the expected and actual text of that single value. It never shows what the rest of the day row or trip list looked like at that moment. Failures should name the offending child and include the surrounding row and list, so a broken layout or wrong server data can be told apart from the report alone.

The test reads the history page through a few small helpers. `texts` casts the cell to `ViewGroup` and casts every child to `TextView`, joining their texts with spaces. `underline` takes the day row's last child and casts its layout params to `RelativeLayout.LayoutParams` to read `leftMargin`. The test then compares single values with the two-argument `assertEquals`, one day cell, one trip row, the miles text or the underline margin at a time.

Every check in the test is sound. What is weak is how a failure reads. The comment above `texts` already admits it fails with a ClassCastException if a child is not a TextView. Such an exception names two classes and nothing else. It does not say which cell or which child index was at fault, or how many children the cell had. The same holds for `underline`. If the last child of the row is not the underline, or it sits in a different kind of layout, the cast fails without saying what was found there. The plain `assertEquals` calls have a related gap. When cell 1 reads "MM-DD 0 -" instead of "MM-DD 52 52", the report shows only that one string. Whether the whole row shifted by a day, the server data changed, or only one cell is wrong has to be worked out by rerunning with a debugger.

I want each helper that casts to check first and fail with a message that describes the view it got. I also want each assertion to carry the surrounding state as its message. A small `describe` helper gives a view's simple class name plus its id in hex when it has one, or "null". `texts` then checks that the cell is a `ViewGroup` and that each child is a `TextView`. If not, it throws an `AssertionError` naming the child index, the child count, the cell and the child. Take a cell whose second child is an image. Today that surfaces as a ClassCastException from inside `texts`. With the new lines it reads "child 1 of 3 in … is ImageView…, not a TextView". The failure itself still happens in the same cases, so nothing is loosened. `underline` gets the same treatment. A null last child, or params that are not `RelativeLayout.LayoutParams`, fail with the child's description and its params.

For the assertion messages I add two dumps. `dayRow` lists every cell's texts separated by " | " and leaves out the last child, which is the underline and has no texts. It appends the underline's margin only when the row has children at all. When the row is empty, `getChildCount() - 1` is -1, so the loop does nothing, and the guard keeps `underline` from being asked about a missing child. `tripList` returns "no trip adapter" when the adapter is null. Otherwise it lists `trip(i)` for every position, so it reflects the current data the same way `trip` does.

I thought about putting messages on the `await` calls as well, since a timeout there is just as opaque. But I don't know for sure what kind of condition `await` takes in the base class, or how it reports a timeout. Wrapping it would mean guessing at its type or at the exception it throws. So I leave the waits as they are and sharpen the assertions that follow them. Once a wait passes, those assertions are where a wrong value shows up.

The messages are built eagerly, before each comparison runs. That is harmless here, with one wrinkle. `dayRow` calls `texts` on every cell, so a malformed cell could fail while the message is being built for a different assertion. It then fails with the descriptive `texts` error, which is at least as useful, and the test still fails in every case it failed before. The `tripList` message on the second `trip(0)` check is built after `cache_triplist.0.times` is set to "0". It therefore shows the row as the assertion sees it, with 0 as the average speed.

The underline assertions get the cell width in their message next to the row dump. A margin of 3 × width where 4 × width was expected then shows at once which cell the page thinks is selected. The miles checks carry the day row as well, so a miles value can be matched against the cell it ought to come from. The detail checks name the start time shown in the detail, so a detail for the wrong trip is obvious. The last check after the date picker names the date that should now sit in cell 4, `day(8)`, along with the row.

Take the first day cell as an example. Under the present lines, a row whose first cell reads "MM-DD 52 52" would fail with expected:<MM-DD 0 -> but was:<MM-DD 52 52>. Under the new lines the same failure begins with "day row [MM-DD 52 52 | … ] underline at N". That shows whether every cell moved one place to the left, which points at the date range, or only one cell is wrong, which points at the data.

Nothing else needs to change. The helpers stay private to the test and no expected value moves. The comment above `texts` that promises a ClassCastException becomes false, so it now describes the new failure instead. No new imports are needed: `AssertionError`, `Integer.toHexString` and `View.NO_ID` are all already reachable.

@@ -41,18 +41,56 @@
 
     /** The texts of a day cell or trip row: date, miles, average speed / start, km, average speed. */
     private String texts(View cell) {
-        // Fails with a ClassCastException if any child of the cell is not a TextView.
+        // Fails with a message naming the cell and the offending child if the cell is not a
+        // ViewGroup or any of its children is not a TextView.
+        if (!(cell instanceof ViewGroup))
+            throw new AssertionError("expected a ViewGroup cell but got " + describe(cell));
         ViewGroup group = (ViewGroup) cell;
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < group.getChildCount(); i++)
-            out.append(i > 0 ? " " : "").append(((TextView) group.getChildAt(i)).getText());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof TextView))
+                throw new AssertionError("child " + i + " of " + group.getChildCount() + " in " + describe(cell)
+                        + " is " + describe(child) + ", not a TextView");
+            out.append(i > 0 ? " " : "").append(((TextView) child).getText());
+        }
         return out.toString();
+    }
+
+    /** A view's class and id, for failure messages. */
+    private static String describe(View view) {
+        if (view == null)
+            return "null";
+        return view.getClass().getSimpleName()
+                + (view.getId() == View.NO_ID ? "" : "#" + Integer.toHexString(view.getId()));
     }
 
     private String trip(int pos) {
         // Builds the row fresh from the adapter with no view to reuse, so it reflects the current
         // data.
         return texts(trips().getAdapter().getView(pos, null, trips()));
+    }
+
+    /** Every day cell's texts separated by " | ", and the underline's margin, for failure messages. */
+    private String dayRow() {
+        ViewGroup row = days();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < row.getChildCount() - 1; i++)
+            out.append(i > 0 ? " | " : "").append(texts(row.getChildAt(i)));
+        out.append("]");
+        if (row.getChildCount() > 0)
+            out.append(" underline at ").append(underline());
+        return out.toString();
+    }
+
+    /** Every trip row's texts separated by " | ", for failure messages. */
+    private String tripList() {
+        if (trips().getAdapter() == null)
+            return "no trip adapter";
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < trips().getAdapter().getCount(); i++)
+            out.append(i > 0 ? " | " : "").append(trip(i));
+        return out.append("]").toString();
     }
 
     private static String day(int daysAgo) {
@@ -62,7 +100,11 @@
 
     private int underline() {
         // The underline is the day row's last child, and its left margin marks the selected cell.
-        return ((RelativeLayout.LayoutParams) days().getChildAt(days().getChildCount() - 1).getLayoutParams()).leftMargin;
+        View line = days().getChildAt(days().getChildCount() - 1);
+        if (line == null || !(line.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+            throw new AssertionError("expected the underline as the day row's last child but got " + describe(line)
+                    + (line == null ? "" : " with " + line.getLayoutParams()));
+        return ((RelativeLayout.LayoutParams) line.getLayoutParams()).leftMargin;
     }
 
     @Test
@@ -71,32 +113,32 @@
         // Six children: five day cells from four days ago to today, plus the underline. A day with
         // no trips shows 0 and a dash.
         await(() -> trips().getAdapter() != null && trips().getAdapter().getCount() == 2);
-        assertEquals(6, days().getChildCount());
-        assertEquals(day(4) + " 0 -", texts(days().getChildAt(0)));
-        assertEquals(day(3) + " 52 52", texts(days().getChildAt(1)));
-        assertEquals(day(0) + " 36.5 29.2", texts(days().getChildAt(4)));
-        assertEquals("36.5", text("miles"));
+        assertEquals("day row " + dayRow(), 6, days().getChildCount());
+        assertEquals("day row " + dayRow(), day(4) + " 0 -", texts(days().getChildAt(0)));
+        assertEquals("day row " + dayRow(), day(3) + " 52 52", texts(days().getChildAt(1)));
+        assertEquals("day row " + dayRow(), day(0) + " 36.5 29.2", texts(days().getChildAt(4)));
+        assertEquals("miles beside day row " + dayRow(), "36.5", text("miles"));
         int cell = days().getChildAt(0).getLayoutParams().width;
         // Today is cell 4 and is selected, so the underline's margin is 4 × the cell width.
-        assertEquals(4 * cell, underline());
-        assertEquals("08:10 15.5 31.0", trip(0));
+        assertEquals("underline with cell width " + cell + " in day row " + dayRow(), 4 * cell, underline());
+        assertEquals("trip list " + tripList(), "08:10 15.5 31.0", trip(0));
         // The row reads the cached trip in trans; with times set to "0", the average speed shows
         // 0.
         UtilsApp.gsTrans().set("cache_triplist.0.times", "0");
-        assertEquals("08:10 15.5 0", trip(0));
+        assertEquals("trip list " + tripList(), "08:10 15.5 0", trip(0));
 
         // Tapping yesterday's cell loads its single trip, moves the underline to cell 3 and
         // updates the miles.
         days().getChildAt(3).performClick();
         await(() -> trips().getAdapter().getCount() == 1);
-        assertEquals("09:00 8 24.0", trip(0));
-        assertEquals(3 * cell, underline());
-        assertEquals("8", text("miles"));
+        assertEquals("trip list " + tripList(), "09:00 8 24.0", trip(0));
+        assertEquals("underline with cell width " + cell + " in day row " + dayRow(), 3 * cell, underline());
+        assertEquals("miles beside day row " + dayRow(), "8", text("miles"));
 
         trips().performItemClick(null, 0, 0);
         await(() -> text("detail_start").equals("09:00"));
-        assertEquals("8", text("detail_trip"));
-        assertEquals("48", text("detail_maxspd"));
+        assertEquals("detail starting " + text("detail_start"), "8", text("detail_trip"));
+        assertEquals("detail starting " + text("detail_start"), "48", text("detail_maxspd"));
 
         // A long press deletes the trip; switching to another day and back reloads from the server
         // and still shows none.
@@ -117,6 +159,7 @@
         picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> texts(days().getChildAt(4)).startsWith(day(8)));
-        assertEquals(day(12) + " 0 -", texts(days().getChildAt(0)));
+        assertEquals("day row after picking " + day(8) + ": " + dayRow(), day(12) + " 0 -",
+                texts(days().getChildAt(0)));
     }
 }
